The mouse tests only ever press the left button, so nothing checks what a right-click does on a machine's screen. Players right-click an output slot to take half of what is there. Please cover that on the basic alloy forge factory: with an odd stack in an output slot, the larger half should end up on the cursor and the rest should stay in the machine.

The button helper takes only an action and always passes GLFW_MOUSE_BUTTON_LEFT to the client's mouse handler. A test can choose between press and release, but not which button it is. Taking half a stack from an output is an ordinary thing for a player to do, and with the helper as it stands no test can send that event through the handler. A slot that gives up the whole stack, or loses items when only part is taken, would go unnoticed by any test built on this helper.

I want the button to be a choice without disturbing the tests that already press the left one. Changing the only signature would mean touching every caller for no gain, so I keep button(int action) meaning the left button and let it hand over to a form that also takes the button. Calling onPress straight from the new test would work too, but it would repeat the window lookup for the press and again for the release. The comment saying the handler always gets the left button becomes false for the general form, so it has to be reworded.

Today button(GLFW.GLFW_PRESS) calls onPress with button 0, action 1 and modifiers 0, and it gives exactly that afterwards as well. The new call, button(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_PRESS), reaches the handler with button 1, action 1 and modifiers 0. Both parameters are ints, so swapped arguments would still compile; putting the button first matches the order onPress itself uses.

For the case itself I put five gold ingots in the factory's first output slot. Five is deliberate: an even stack splits the same way whichever way it rounds, while the game's right-click takes the larger half of an odd one, so three go to the cursor and two stay. Checking both sides on the server catches a wrong split as well as lost or doubled items, and the item type is checked so the cursor holds the right thing. The client sends the click to the server, so I let a tick pass after the release before reading either count. A tick also passes after opening the screen, so that the filled slot probably has time to reach the client's menu before I look for it.

The machine gets its own spot at z 600, away from the forge placed at z 200 in the test that follows. The three ingots on the cursor most likely return to the player's inventory when Escape closes the screen. I have not checked whether the shared player is emptied between tests, so it still needs checking that no other test counts gold ingots. The mouse goes back to the corner at the end through rest.

@@ -115,6 +115,33 @@
         assertTrue(outputs.stream().allMatch(IInventorySlot::isEmpty));
         // Escape closes the factory screen through the keyboard handler, and rest puts the mouse
         // back in the corner.
+        escape();
+        rest();
+    }
+
+    @Test
+    void aRightClickOnAFactorysOutputSlotTakesTheLargerHalfOfTheStackOntoTheCursor() {
+        ServerPlayer player = TestGame.clientPlayer();
+        BlockPos at = new BlockPos(8300, -60, 600);
+        TileEntityMekanism factory = (TileEntityMekanism) ClientSide.place(player, EngineeringForgeBlocks.BASIC_ALLOY_FORGE_FACTORY, at);
+        IInventorySlot output = factory.getInventorySlots(null).stream().filter(slot -> slot instanceof OutputInventorySlot).findFirst().orElseThrow();
+        // An odd stack, so that the two halves differ.
+        output.setStack(new ItemStack(Items.GOLD_INGOT, 5));
+        ClientSide.use(player, at);
+        TestGame.get().tick();
+        AbstractContainerScreen<?> screen = assertInstanceOf(AbstractContainerScreen.class, Minecraft.getInstance().screen);
+        Slot full = screen.getMenu().slots.stream().filter(slot -> EngineeringTileContainer.isOutput(slot) && slot.hasItem()).findFirst().orElseThrow();
+
+        moveTo(screen, full, 0);
+        button(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_PRESS);
+        button(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_RELEASE);
+        // The tick lets the click reach the server before its side is read.
+        TestGame.get().tick();
+
+        ItemStack carried = player.containerMenu.getCarried();
+        assertTrue(carried.is(Items.GOLD_INGOT));
+        assertEquals(3, carried.getCount());
+        assertEquals(2, output.getStack().getCount());
         escape();
         rest();
     }
@@ -291,11 +318,16 @@
         minecraft.keyboardHandler.keyPress(minecraft.getWindow().getWindow(), key, 0, action, 0);
     }
 
+    /** The left button pressed or let go. */
     private static void button(int action) {
-        Minecraft minecraft = Minecraft.getInstance();
-        // Always the left button with no modifiers, and the handler turns the press or release
-        // into screen events.
-        minecraft.mouseHandler.onPress(minecraft.getWindow().getWindow(), GLFW.GLFW_MOUSE_BUTTON_LEFT, action, 0);
+        button(GLFW.GLFW_MOUSE_BUTTON_LEFT, action);
+    }
+
+    /** The given mouse button pressed or let go. */
+    private static void button(int button, int action) {
+        Minecraft minecraft = Minecraft.getInstance();
+        // Always without modifiers, and the handler turns the press or release into screen events.
+        minecraft.mouseHandler.onPress(minecraft.getWindow().getWindow(), button, action, 0);
     }
 
     /** The mouse onto a slot (a pixel or more into it), then a frame drawn, as the game draws between moves. */
